Once a validation code has been sent, the sign-in screen offers no way to correct the phone number. A user who spots a typo in the "已发送验证码至" line can only leave the screen and start over. Pressing back on the code step should return to the phone step with the number still filled in and ready to edit. A corrected number should be able to get its code at once. Asking again for the unchanged number during the 60-second wait should reopen the code step without sending another message. Back on the phone step still leaves the screen.

Sign-in moves in one direction only. When the code request succeeds, showInputCodeView writes the number into phoneNumTitle, sets inputPhoneLayout to GONE and inputCodeLayout to VISIBLE, and starts the countdown. Nothing there offers a route back, so the platform default applies and back closes the whole activity. The title is the first place where a user sees the number repeated, and so the likeliest moment to notice a wrong digit. At that point the only remedy is to leave and type everything again.

Making back swap the two layouts is the easy part. The rest of the flow was written on the assumption that the phone step is never seen while the countdown runs, and several details lean on that. I need to find each of them, or the way back opens onto a screen that misbehaves.

The first is the watcher on editPhone. It sets getCodeBtn.isEnabled from the exact length 11, but only when isTime is false. Today that guard hardly matters, because the field is hidden during the countdown. With a way back it matters a lot: take 13800000000 just sent, press back and delete one digit. Under the present condition the button keeps its old enabled state with 10 digits in the field. Without the guard the comparison gives false and the button goes grey, and typing the 11th digit enables it again. So the watcher should apply the length rule at all times.

The second is what getCodeBtn does when tapped. Today, with checkBox ticked, it always calls getCode. If the user goes back, sees that the number was right after all and taps the button, a second message would go out within seconds, sidestepping the wait that verifyBtn imposes. So when isTime is true and the field equals the number last sent to, the button should only reopen the code step. The checkBox test stays first, so the consent rule holds on this path too.

With any other number the tap goes to getCode straight away. I considered holding every number back until the countdown ends, since isTime is already there to do it. That would make someone who mistyped one digit wait up to a minute for a code they never received, which defeats the purpose. The cost is that switching between two numbers can send more than one message a minute. Leaving and reopening the screen already permits that today, and the server probably has its own limit, which is worth checking.

To compare numbers I need to remember the last one that was sent to, so a private sentPhone starts empty and is set when a code request succeeds. It must not be set when the request goes out: if the request for a corrected number fails, no code exists for that number, and the next tap has to try again rather than open a code step that can never succeed.

There is a small race to close. A resend may be in flight when the user presses back and edits the field, and the answer then opens the code step while editPhone holds something else. Under the present lines the title reads editPhone.text when the answer arrives, so it would name a number that got no code. I therefore capture the number at the start of getCode, hand it to showInputCodeView and write it back into editPhone if the two differ.

Restoring the field keeps one simple rule: while the code step is open, editPhone holds the number the code went to. The alternative is to pass the number separately into the title, the resend and the login request. That touches more places and leaves two sources for one value. With the rule in place, the request lines that read editPhone can stay as they are.

The timer needs care as well. At present time.start() runs only when no countdown is active, because verifyBtn is disabled until the countdown ends. A corrected number can now succeed with, say, 40 seconds left on the old countdown. Calling start on a CountDownTimer that is already running queues a second chain of ticks beside the first, so I cancel before starting. Cancelling an idle timer does nothing, so the first send behaves as before. Reopening the code step for the same number must not touch the timer, so that its remaining seconds carry on.

Then there is the delayed focus. showInputCodeView posts a block that, 400 ms later, focuses phoneCode.editText and raises the keyboard. If back is pressed inside that window, the block would raise the keyboard for a field that is no longer on screen. I keep a single Runnable, drop any pending one before posting, and let it choose its field when it fires, from whichever step is visible. The phone step then gets the same focus and keyboard treatment, with the cursor placed at the end of the number.

Digits already typed need a decision. If the user enters three digits, goes back and returns for the same number, those digits still belong to a valid code and should stay. If a code goes to a different number they are useless, so phoneCode.clearCode() is called in that case only. A resend to the same number leaves the entered digits alone, as now. clearCode may be called here when nothing has been typed; that is probably harmless but should be tried once on a device.

For the back key itself I override onBackPressed and ask whether inputPhoneLayout is GONE, which is the state showInputCodeView creates. If so, the phone step opens; otherwise the call goes to super and the activity closes as it does today. The menu popup starts LoginActivity with a plain Intent and no extras, so it needs no change. The one thing a user will notice is that leaving from the code step now takes two presses.

Two short runs show the difference. Send to 13800000000 and press back: today the screen closes, afterwards the phone step appears with that number in it. Tap the button with 45 seconds left: no request is sent and the code step returns with its countdown still falling. Instead change the last digit, giving 13800000001, and tap: a request goes out, and on success the title shows +86 13800000001, the code field is empty and the countdown begins again at 60 seconds.

A test should pin the back key on both steps, the button's enabled state at 10 and 11 digits during a countdown, and the number of requests for an unchanged against a changed number. It should also cover a tap on the unchanged number after the countdown has ended, which must request a fresh code, and a failed request for a corrected number, which must leave the phone step open and let the next tap try again. The late answer to a resend deserves its own case, checking that editPhone and the title agree.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-in in two steps. Tapping getCodeBtn (only when checkBox is ticked) calls
  * getCode, which requests a validation code and, on success, showInputCodeView swaps to the code
- * layout and starts a 60-second TimeCount. When PhoneCode reports a full code, login posts the
- * number and code, stores the returned UserEntity, sends a "logined" BrowserControllerEvent on
- * RxBus and finishes. The isTime flag is shared between the timer and the phone-number watcher,
- * and the injected fields are filled in onCreate before any request can run.
+ * layout and starts a 60-second TimeCount. Back on the code layout returns to the phone layout, so
+ * the number can be corrected. When PhoneCode reports a full code, login posts the number and code,
+ * stores the returned UserEntity, sends a "logined" BrowserControllerEvent on RxBus and finishes.
+ * The isTime flag is shared between the timer and getCodeBtn, which reopens the code layout instead
+ * of requesting a second code for the same number during the countdown. The injected fields are
+ * filled in onCreate before any request can run.
  */
 package com.obrovan.mbrowser.user
 
@@ -73,12 +75,10 @@
         serviceText.text = Utils.privacyStr(this, true)
         editPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // While the countdown runs, the watcher leaves getCodeBtn as it is.
-                if(!isTime) {
-                    // Only an exact length enables the button: typing the 11th digit enables it,
-                    // deleting one disables it, and a null editable gives false.
-                    getCodeBtn.isEnabled = editable?.length == 11
-                }
+                // Only an exact length enables the button: typing the 11th digit enables it,
+                // deleting one disables it, and a null editable gives false. This also holds
+                // during the countdown, when the user may have come back to correct the number.
+                getCodeBtn.isEnabled = editable?.length == 11
             }
 
             override fun beforeTextChanged(
@@ -102,6 +102,9 @@
         getCodeBtn.setOnClickListener {
             if(!checkBox.isChecked) {
                 Toast.makeText(this, "请勾选同意后再登录", Toast.LENGTH_SHORT).show()
+            } else if(isTime && editPhone.text.toString() == sentPhone) {
+                // This number got its code less than a minute ago, so no new one is requested.
+                openCodeStep()
             } else
                 getCode()
         }
@@ -189,6 +192,8 @@
     }
 
     private fun getCode() {
+        // Captured now, because the field may be edited before the response arrives.
+        val phone = editPhone.text.toString()
         KeyboardUtils.hideSoftInput(editPhone)
         val loading = ProgressLoading(this)
         // The number is sent as the raw field text, without trimming or other checks.
@@ -201,9 +206,9 @@
             .`as`(RxLife.asOnMain(this))
             .subscribe(
                 {
-                    // Only a successful response switches to the code layout; on failure the phone
-                    // layout stays visible.
-                    showInputCodeView()
+                    // A successful response switches to the code layout; on failure the layout that
+                    // is visible stays.
+                    showInputCodeView(phone)
                 },
                 {
 
@@ -212,21 +217,73 @@
             )
     }
 
-    private fun showInputCodeView() {
+    /**
+     * The number the last code was sent to, or empty before the first successful request.
+     */
+    private var sentPhone = ""
+
+    /**
+     * Focuses the input of whichever step is visible when it runs, and shows the keyboard.
+     */
+    private val focusInput = Runnable {
+        val input = if(inputPhoneLayout.visibility == View.GONE) phoneCode.editText else editPhone
+        input.isFocusable = true
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * Called after a code was sent to phone: opens the code step and restarts the countdown.
+     */
+    private fun showInputCodeView(phone: String) {
+        // The user may have gone back and edited the number while a resend was running. The title,
+        // resend and login all read editPhone, so it has to hold the number this code went to.
+        if(editPhone.text.toString() != phone) {
+            editPhone.setText(phone)
+        }
+        // Digits typed for another number are useless with the new code.
+        if(sentPhone.isNotEmpty() && sentPhone != phone) {
+            phoneCode.clearCode()
+        }
+        sentPhone = phone
+        openCodeStep()
+        isTime = true
+        // A corrected number can get its code while the previous countdown still runs.
+        time.cancel()
+        time.start()
+    }
+
+    private fun openCodeStep() {
         phoneNumTitle.text = "已发送验证码至 +86 ${editPhone.text}"
         inputPhoneLayout.visibility = View.GONE
         inputCodeLayout.visibility = View.VISIBLE
+        focusVisibleInput()
+    }
+
+    /**
+     * Returns to the phone step. The countdown keeps running for the number already used.
+     */
+    private fun openPhoneStep() {
+        inputCodeLayout.visibility = View.GONE
+        inputPhoneLayout.visibility = View.VISIBLE
+        editPhone.setSelection(editPhone.length())
+        focusVisibleInput()
+    }
+
+    private fun focusVisibleInput() {
+        // Quick switching between the steps must not leave two requests waiting.
+        phoneCode.removeCallbacks(focusInput)
         // The 400 ms delay gives the newly visible layout time to settle before it takes focus and
         // shows the keyboard.
-        phoneCode.postDelayed({
-            phoneCode.editText.isFocusable = true
-            phoneCode.editText.requestFocus()
-            KeyboardUtils.showSoftInput(phoneCode.editText)
-        }, 400)
-        // The flag is set before the timer starts, so the watcher stops toggling getCodeBtn for
-        // the whole countdown.
-        isTime = true
-        time.start()
+        phoneCode.postDelayed(focusInput, 400)
+    }
+
+    override fun onBackPressed() {
+        if(inputPhoneLayout.visibility == View.GONE) {
+            openPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private lateinit var time: TimeCount
